The photo grid test only follows pictures straight to success. It never shows a grid row moving through an in-progress percentage, turning into a failure, or recovering after a retry. It also never checks that a broadcast for a picture outside the grid leaves every row alone, or that the second finished picture and the add cell look right afterwards. These are the states the log screen actually passes through while uploads run. Without them, a regression in how the overlay follows the broadcasts would go unnoticed. The grid setup should be shared so each scenario starts from the same log-screen grid.

The one test today builds a four-item list: photo1 waiting at status 1 and progress 0, photo2 at status 1 and progress 45, photo3 failed at status 3, and an add cell whose path is the choose_photo drawable id. It wraps the list in a PicGridItemAdapter the way the log screen does and reads each row's overlay through the state helper. That helper calls getView with a null convertView, so every read rebuilds the row from the bean as it is now. After that, the test sends two completion broadcasts, status 2 at 100, and a third one at the end, and checks that isAllSuccess flips only after the last.

The adapter sees far more broadcasts than that while an upload runs. A picture goes from waiting to a percentage, can fail part way, and can be retried and then finish. None of those transitions is exercised. The test pins down what getView shows for a bean built by hand, but not that updateStatus moves a bean into those states. It also checks only row 0 after photo2 finishes, so a bug that updates one matching row and misses the next would pass. Nothing shows what happens when a broadcast names an id that is not in the grid, which is likely on the log screen when uploads from elsewhere are in flight.

I want several independent scenarios, each starting from the same grid. Repeating the eleven lines of list building in every test would be noisy and would let the fixtures drift apart. So I move the list and the adapter construction into one private method, logGrid. It builds exactly the same four items and calls the constructor with exactly the same arguments, including the trailing -1. The comments about the add cell and PhotoUtil.setPhoto move with it. The method calls phone.top(), so each test still calls phone.signedIn() first, as the existing one does. The GridView parent stays in each test because every state call needs it.

In the existing test, I sharpen the checks rather than loosen any. After photo1 and photo2 finish, I also read row 1 and expect no overlay, and I expect getItem(1).getId() to be "f78". Once everything has succeeded, I read row 3 again and expect the add cell still to show no overlay. I also repeat the getPicInfoListRemoveAdd size check, which should still be 3. Server ids replacing local ones must not change what the add cell looks like or whether it is counted.

The first new scenario covers progress and failure broadcasts. photo1 gets status 1 at 60. Since a fresh row for a status-1 bean at 45 already reads "45%", a status-1 bean at 60 should read "60%". photo2 then gets status 3, and its row should change from "45%" to "上传失败". isAllSuccess must stay false. The open question is what a progress broadcast carries as its last argument, because a completion broadcast puts the server id there and the row takes it. A picture that has not finished probably has no server id yet. I pass the local id again, so the row keeps "photo1" and later broadcasts can still find it. The test also asserts that getItem(0).getId() is still "photo1", so this assumption is visible rather than hidden.

The second scenario is a retry. photo3 starts at "上传失败", gets status 1 at 30 and should show "30%". It then gets status 2 at 100 with "f79" and should lose its overlay and take "f79" as its id. Because photo1 and photo2 are still unfinished, isAllSuccess has to stay false at that point. That is the reverse order of the existing test, where photo3 finishes last. After photo1 and photo2 also complete, isAllSuccess is true. This checks that the result depends on every real picture, not on the last one updated.

The third scenario sends a completion broadcast for "photo9", which no row holds. Every row should read as before: "待上传", "45%", "上传失败" and null. The ids stay photo1, photo2 and photo3, and isAllSuccess stays false. updateStatus probably walks the list looking for a matching id, so an unknown id should simply match nothing. If it instead threw or changed the first row, this test would catch it.

Here are two concrete values. Today, a status-1 broadcast at 60 for photo1 is never sent, so nothing pins that row 0 reads "60%" afterwards. With the new scenario, row 0 must read "60%" and keep the id "photo1". For photo3, nothing today checks the failed-then-done path on its own. In the retry scenario, it goes from "上传失败" to "30%", then to no overlay with id "f79", while isAllSuccess is still false.

The add cell never has its id or status set, so none of the new broadcasts may match it by accident. The "photo9" case and the final add-cell read both cover that. Each test ends with phone.settle(), as the existing one does, so anything the rows posted to the main looper runs before the test finishes. The header comment at the top of the file describes only the success path, so I extend it to mention the new scenarios.

No production code changes, and no existing assertion is dropped or weakened. The existing test keeps its name and the order of its checks. It gains the extra row reads and now builds its grid through the shared method.

@@ -3,7 +3,8 @@
  * and a trailing add cell whose path is the choose_photo drawable id, then reads each row's
  * progress overlay. It then feeds updateStatus calls shaped like the upload broadcasts and checks
  * that a finished picture loses its overlay and takes the server's id. isAllSuccess turns true
- * only once every real picture is done.
+ * only once every real picture is done. Further cases follow a picture through progress, failure
+ * and a retry, and check that a broadcast for a picture outside the grid leaves every row alone.
  */
 package com.cyvonia.nmgfp.android.phone.base.view;
 
@@ -55,9 +56,8 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
-    @Test
-    public void eachPictureShowsItsUploadState() {
-        phone.signedIn();
+    /** photo1 waiting, photo2 at 45%, photo3 failed, then the add cell. Call after signedIn. */
+    private PicGridItemAdapter logGrid() {
         ArrayList<FileBean> pics = new ArrayList<FileBean>();
         pics.add(pic("photo1", 1, 0));
         pics.add(pic("photo2", 1, 45));
@@ -68,7 +68,13 @@
         add.setPath(String.valueOf(R.drawable.choose_photo));
         pics.add(add);
         // As the log screen's photo grid builds it (PhotoUtil.setPhoto).
-        PicGridItemAdapter grid = new PicGridItemAdapter(0, pics, phone.top(), FPApp.getInstance().getThumbImageFetcher(), -1);
+        return new PicGridItemAdapter(0, pics, phone.top(), FPApp.getInstance().getThumbImageFetcher(), -1);
+    }
+
+    @Test
+    public void eachPictureShowsItsUploadState() {
+        phone.signedIn();
+        PicGridItemAdapter grid = logGrid();
         GridView parent = new GridView(phone.top());
         // Status 1 at progress 0 shows "待上传", status 1 at 45 shows "45%", status 3 shows "上传失败",
         // and the add cell shows no overlay.
@@ -82,13 +88,68 @@
         grid.updateStatus(false, "photo1", 2, 100, "f77");
         grid.updateStatus(false, "photo2", 2, 100, "f78");
         assertEquals(null, state(grid, parent, 0));
+        assertEquals(null, state(grid, parent, 1));
         // The row's bean now carries "f77" in place of "photo1".
         assertEquals("f77", grid.getItem(0).getId());
+        assertEquals("f78", grid.getItem(1).getId());
         // photo3 is still at status 3, so not all pictures have succeeded yet.
         assertFalse(grid.isAllSuccess());
         grid.updateStatus(false, "photo3", 2, 100, "f79");
         assertTrue(grid.isAllSuccess());
+        // The add cell still shows no overlay and is still left out once every id is the server's.
+        assertEquals(null, state(grid, parent, 3));
+        assertEquals(3, grid.getPicInfoListRemoveAdd().size());
         // Runs whatever the rows posted to the main looper before the test ends.
         phone.settle();
     }
+
+    @Test
+    public void progressAndFailureBroadcastsChangeTheOverlay() {
+        phone.signedIn();
+        PicGridItemAdapter grid = logGrid();
+        GridView parent = new GridView(phone.top());
+        // An unfinished picture has no server id yet, so its broadcasts carry the local id again.
+        grid.updateStatus(false, "photo1", 1, 60, "photo1");
+        assertEquals("60%", state(grid, parent, 0));
+        assertEquals("photo1", grid.getItem(0).getId());
+        grid.updateStatus(false, "photo2", 3, 0, "photo2");
+        assertEquals("上传失败", state(grid, parent, 1));
+        assertFalse(grid.isAllSuccess());
+        phone.settle();
+    }
+
+    @Test
+    public void failedPictureRetriedThenFinished() {
+        phone.signedIn();
+        PicGridItemAdapter grid = logGrid();
+        GridView parent = new GridView(phone.top());
+        grid.updateStatus(false, "photo3", 1, 30, "photo3");
+        assertEquals("30%", state(grid, parent, 2));
+        grid.updateStatus(false, "photo3", 2, 100, "f79");
+        assertEquals(null, state(grid, parent, 2));
+        assertEquals("f79", grid.getItem(2).getId());
+        // photo1 and photo2 are still unfinished, so the last picture done is not enough.
+        assertFalse(grid.isAllSuccess());
+        grid.updateStatus(false, "photo1", 2, 100, "f77");
+        grid.updateStatus(false, "photo2", 2, 100, "f78");
+        assertTrue(grid.isAllSuccess());
+        phone.settle();
+    }
+
+    @Test
+    public void broadcastForAnotherPictureChangesNothing() {
+        phone.signedIn();
+        PicGridItemAdapter grid = logGrid();
+        GridView parent = new GridView(phone.top());
+        grid.updateStatus(false, "photo9", 2, 100, "f90");
+        assertEquals("待上传", state(grid, parent, 0));
+        assertEquals("45%", state(grid, parent, 1));
+        assertEquals("上传失败", state(grid, parent, 2));
+        assertEquals(null, state(grid, parent, 3));
+        assertEquals("photo1", grid.getItem(0).getId());
+        assertEquals("photo2", grid.getItem(1).getId());
+        assertEquals("photo3", grid.getItem(2).getId());
+        assertFalse(grid.isAllSuccess());
+        phone.settle();
+    }
 }
